A payment carries its amount only as a float. Anything that needs the exact value has to convert it, whether that is whole cents for a channel that takes integers, two-decimal text for an order summary, or a check that there is something to charge. Each caller then rounds the float its own way. A value like 19.99 can come out one cent short, and 5 can print as "5.0". The payment object should itself give the amount rounded to two decimals, both as whole cents and as plain text. It should accept an amount in cents and say whether the amount is chargeable.

The class keeps `amount` as a float that starts at 0, with a plain getter and setter. `getAmount` hands the raw float to whoever asks. The Alipay path copies it into its pay parameters as a float. Nothing in the object says how that float maps to money, which always has exactly two decimals.

The problem lies in the float itself. 19.99f is really 19.9899997711181640625. Code that widens it to double and multiplies by 100 gets 1998.99997711181640625, and a cast truncates that to 1998, one cent short. Code that prints the amount with string concatenation gets "5.0" for five yuan, and sometimes scientific notation for very small values. Every caller that needs cents or display text has to remember these traps, and the object is the natural place to get it right once.

I want the conversion to start from the decimal text of the float rather than from its binary value. `Float.toString` gives the shortest decimal string that identifies the float, so 19.99f becomes "19.99". Building a `BigDecimal` from that string and setting scale 2 with `RoundingMode.HALF_UP` yields exactly 19.99. With that one private helper, the cents value is `movePointRight(2).longValue()` and the text is `toPlainString()`. `toPlainString` never uses an exponent, so "0.00" and "5.00" come out as written. A value that `Float.toString` renders as 1.0E-4 is parsed correctly by the `BigDecimal` constructor and rounds to "0.00".

Going through `new BigDecimal(double)` or `BigDecimal.valueOf((double) amount)` is the obvious alternative, and it is wrong here. The first keeps the full binary expansion. The second uses `Double.toString` of the widened value, which prints 19.989999771118164. Rounding half up still lands on 19.99 in that case, but the input is already off, and values near a half cent could tip the wrong way. Going through the float's own string avoids that.

A float can also hold NaN or an infinity, and the `BigDecimal` string constructor throws `NumberFormatException` on "NaN" and "Infinity". A getter-like call should not throw for data that came off the wire. So the helper returns zero at scale 2 for non-finite values. That treats them like the "no amount" case the field comment already describes: cents 0, text "0.00". Negative amounts pass through as they are, so -1.5f gives -150 cents and "-1.50". A refund-like value is then visible rather than silently clamped.

For the check, I add `hasValidAmount`, which is true only when the rounded value has a positive sign. That makes 0, negatives, NaN, infinities and anything below half a cent false. For example, 0.004f rounds to 0.00 and is not chargeable, while 0.005f rounds half up to 0.01, gives 1 cent, and is chargeable. I compare the sign of the decimal rather than going through cents. An absurdly large float would overflow `longValue`, which keeps only the low 64 bits, and I do not want the validity check to depend on that. The cents value for amounts beyond the long range is not meaningful anyway, and I note nothing about it in the API beyond what `longValue` does.

For the reverse direction, `setAmountFromCents(long)` stores `BigDecimal.valueOf(cents, 2).floatValue()`. 1999 becomes the float nearest 19.99, and reading it back through the cents helper gives 1999 again. That round trip holds because a float keeps at least six significant decimal digits, which covers amounts up to 9999.99. Larger amounts get the nearest float and may read back a cent or more off. I say that in the Javadoc rather than pretending the float is exact. I keep the existing `setAmount(float)` untouched. Callers that set a float today keep doing so.

Naming needs care. The file mixes `getPayment_no` style with camel case such as `getJsCallBackFunc`, and the obvious names would be `getAmountInCents` and `getAmountText`. But this is a protocol object that probably goes through a bean-based JSON library. Getters named that way would likely start appearing as extra properties whenever the object is serialized, which would change what it writes out. So I use `amountInCents()` and `amountText()`, which are not bean accessors. The setter is named `setAmountFromCents`, so it does not pair with any getter and does not shadow the `amount` field. `hasValidAmount` likewise avoids the `is` prefix. I add no field, so the serialized fields, `serialVersionUID` and `toString` output all stay exactly as they are.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The file has no imports today, so they go right after the package line.

Two comments have to follow the change. The class header says callers read fields through getters and test completion with `isPaidSuccess`. It should now also say that the float amount can be read rounded to two decimals, as cents or text. The comment on `amount` says it starts at 0 and reads as 0.0 when absent. That stays true, but I add a line pointing at the exact helpers, so nobody keeps formatting the raw float.

Callers are unaffected. `AlipayPayManager` still calls `getAmount()` and receives the same float. The WeChat manager reads only the signing strings and `getPayment_no`. `PayManager` reads the result URL and callback name. None of the accessors they use changes. `isPaidSuccess`, the status constants and the defaults all stay as they are.

To compare the present and new behaviour, take an amount of 19.99f. Today `getAmount()` returns 19.99f, and a caller doing `(long) ((double) amount * 100)` gets 1998. After the change, `amountInCents()` gives 1999 and `amountText()` gives "19.99". For an amount of 5f, string concatenation today gives "5.0", while `amountText()` gives "5.00" and `amountInCents()` gives 500. For a payment whose response carried no amount, the field is 0: `amountInCents()` is 0, `amountText()` is "0.00", and `hasValidAmount()` is false.

A test should fix these values: 19.99f to 1999 and "19.99", 5f to "5.00", 0f to "0.00" and not valid, 0.005f to 1 cent and valid, 0.004f to 0 and not valid, and -1.5f to -150 and "-1.50" and not valid. It should also check that NaN and both infinities give 0 and "0.00" without throwing. Finally, it should check that `setAmountFromCents` with 1999, 1 and 999999 reads back the same cents through `amountInCents()`.

@@ -2,10 +2,15 @@
  * Carries the payment details for one order: amount, ids, notify and result URLs, keys, partner
  * and seller data, a group of signing fields (appid, noncestr, partnerid, prepayid, timestamp,
  * sign, package_value), a JavaScript callback name, an RSA2 flag and the paid status. Callers read
- * fields through getters and test completion with isPaidSuccess. Most strings start empty rather
+ * fields through getters and test completion with isPaidSuccess. The float amount can also be
+ * read rounded to two decimals, as whole cents or as plain text, and set from whole cents; none of
+ * these add a field, so the serialized form is unchanged. Most strings start empty rather
  * than null; payment_type, app_id and jsCallBackFunc start null.
  */
 package com.app.model.protocol;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentsP extends BaseProtocol {
     private static final long serialVersionUID = 6701566551010598840L;
@@ -21,6 +26,8 @@
 
     /**
      * Starts at 0, so a response carrying no amount reads as 0.0.
+     * Held as a float; amountInCents and amountText give the exact two-decimal value, so callers
+     * need not round the float themselves.
      */
     private float amount=0;//支付金额
     private String payment_id="";//订单ID
@@ -68,6 +75,35 @@
         return amount;
     }
 
+    /**
+     * The amount as a two-decimal value, rounded half up from the decimal text of the float, so
+     * 19.99f gives 19.99 and not the slightly smaller binary value behind it. A NaN or infinite
+     * amount gives 0.00, the same as an amount that was never set.
+     */
+    private BigDecimal amountDecimal() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount in whole cents, for channels that take an integer amount: 19.99 gives 1999 and
+     * 5 gives 500. Negative amounts give negative cents. Not named as a bean getter, so it does not
+     * show up as an extra property when the object is serialized.
+     */
+    public long amountInCents() {
+        return amountDecimal().movePointRight(2).longValue();
+    }
+
+    /**
+     * The amount as text with exactly two decimals and no exponent, such as "19.99", "5.00", or
+     * "0.00" when no amount was sent.
+     */
+    public String amountText() {
+        return amountDecimal().toPlainString();
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -162,8 +198,25 @@
         return paid_status==PAID_STATUS_SUCCESS;
     }
 
+    /**
+     * True only when the amount, rounded half up to cents, is above zero. Zero, negative, NaN and
+     * infinite amounts, and amounts below half a cent such as 0.004, give false.
+     */
+    public boolean hasValidAmount() {
+        return amountDecimal().signum() > 0;
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from whole cents, so 1999 stores the float nearest 19.99. The value is still
+     * kept as a float: amountInCents reads the same cents back for amounts of up to six significant
+     * digits, such as 9999.99, while larger amounts get the nearest float.
+     */
+    public void setAmountFromCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, 2).floatValue();
     }
 
     public void setApp_id(String app_id) {
